The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. The restored tab fragments are reused, but the plant list is always forced back on screen, and the edit icon's visibility is never brought in line with the tab. Someone reading alarms or their account page is thrown back to the plant list. The home screen should reopen on the tab that was open, with the matching fragment, bottom bar selection and edit icon state. A fresh launch should still open on the plant list.

Today the selected tab exists only as a side effect of fragment transactions. Nothing in the activity records which tab is active. `initView` walks the fragment manager's fragments and reuses any restored `PlantListFragmentNew`, `ErrorFragmentNew` or `MeFragmentNew`. It then ends with one fixed transaction: show `plantListFragmentNew`, hide `errorFragmentNew`, hide `meFragmentNew`. The bottom bar callback in `initListener` is a switch over `R.id.id_tab_bottom_home`, `R.id.id_tab_bottom_warning` and `R.id.id_tab_bottom_me`. Each case builds its own show/hide transaction and sets `mIvEdit` to `VISIBLE` or `GONE`.

That final transaction in `initView` runs on every `onCreate`, including one after recreation, so it always overrides whatever hidden state the fragment manager restored. Suppose the user is on the "me" tab and rotates the device. The fragment manager brings back all three fragments with "me" shown and the other two hidden. `initView` then shows the plant list and hides "me". The edit icon keeps whatever visibility the layout gives it; it is probably visible by default, because the home tab is the one that wants it. The user ends up on the plant list without having asked for it. That is the reuse logic in `initView` half-finished: the fragments survive but the choice between them does not.

The fix is to make the selected tab a real piece of activity state. A field `mSelectedTabId` holds the bar id of the visible tab and starts at `R.id.id_tab_bottom_home`. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back before `initView` runs. All three places that decide what is visible go through one path. `selectTab` records the id and commits a transaction. `applyTab` puts the show/hide steps for a given tab into a transaction the caller supplies and sets the edit icon to match.

I have `applyTab` take the transaction rather than commit one itself. `initView` already has a transaction open that adds the missing fragments. Folding the show/hide into that same transaction keeps the existing guarantee that a fresh start adds, shows and hides in one commit. A separate second commit right after would also work, but then there is a moment where the fragments are added and none are hidden yet. The comment on that transaction already explains the single-transaction design, so I keep it and only change the part that claimed the plant list is always shown.

Inside `applyTab`, I don't copy three near-identical chains as the switch does now. I look up the fragment for the tab through `fragmentForTab` and loop over the three fields, showing the one that matches and hiding the rest. The invariant stays as it was: all three fragments are non-null once `initView` has run. The field comment said the tab listener relies on that, and now `applyTab` is what relies on it, so that comment changes too. The edit icon rule, visible only on the home tab and `GONE` on the other two, becomes a single conditional. The comment describing it moves with it.

The bundle could carry an id that no longer names a tab, and the bar could in principle report some other id. The current switch has no default branch, so unknown ids do nothing, and I want to keep that. `selectTab` returns early for unknown ids without touching `mSelectedTabId`. In `onCreate`, a restored value that is not one of the three ids falls back to the home tab. I can't use `fragmentForTab` for that check in `onCreate`, because the fragment fields are still null before `initView`. So a small static `isKnownTab` compares the id against the three constants directly.

The bottom bar is the awkward part. `MyBottomLayoutNew` is a custom view, and I only know it through `setOnCallbackListener`. I don't want to invent a selection method on it. What I do know is that the callback reports ids like `R.id.id_tab_bottom_me`, which are almost certainly the ids of the tab views inside the bar. The bar probably marks a tab selected when that view is clicked. So after `initListener`, `syncBottomBar` looks up the restored tab's view with `mMyBottomLayout.findViewById` and calls `performClick` on it. The bar can then move its own highlight and report the id back through the listener, which calls `selectTab` with the tab that is already selected. That second transaction repeats what `initView` set up and is harmless. If the lookup finds nothing, the fragments and the icon still show the restored tab, because `initView` already applied it.

When the restored tab is home, `syncBottomBar` does nothing. The bar most likely starts out on home, as it does on a fresh launch, so clicking it would add nothing. This also means a normal first launch behaves exactly as today: `mSelectedTabId` is home, `initView` shows the plant list and hides the other two, and the icon is visible.

Order in `onCreate` matters more now. The saved id has to be read before `initView`, because `initView` applies it. `syncBottomBar` has to run after `initListener`; otherwise the click would reach a bar with no callback set. The existing comment about `initListener` needing what `initView` assigns stays true, since the listener now reaches `mIvEdit` and the fragment fields through `selectTab`. I add a note on the new call explaining why it comes last.

The listener itself shrinks to a lambda that passes the id to `selectTab`. I keep it a lambda like the current one rather than a method reference. That way it doesn't matter whether the callback hands over an `int` or a boxed id; unboxing covers either.

The create-station path is untouched. The edit icon's click handler, the GPS dialog, `onActivityResult` and the permission callbacks do not read the tab. The icon can only be tapped while it is visible, which is still only on the home tab. If the activity is recreated while the user is in the location settings screen, the tab now comes back too, so the icon is visible when they return from a flow they started on the home tab. Permission results still go straight to the dispatcher, so any test that drives `onRequestPermissionsResult` sees the same behaviour.

Take a worked example: the user is on the alarms tab when the activity is recreated. Under the present lines, `initView` reuses the restored `ErrorFragmentNew`, then shows `plantListFragmentNew` and hides the other two, and the icon keeps its layout visibility. Under the new lines, `onCreate` reads `R.id.id_tab_bottom_warning` from the bundle, and `isKnownTab` accepts it. `initView` shows `errorFragmentNew`, hides `plantListFragmentNew` and `meFragmentNew`, and sets `mIvEdit` to `GONE`. Then `syncBottomBar` clicks the warning tab view, so the bar's highlight follows. A second example: a bundle with some unrelated integer under the key falls back to home, and the screen looks exactly like a fresh start.

The header comment at the top of the class also needs to mention that the tab is remembered, and to list the selected tab among the shared state. Otherwise it describes an activity that always opens on the plant list.

A test should pin down three things. A fresh launch shows the plant list with the edit icon visible. Selecting the "me" tab, saving and recreating shows `MeFragmentNew` with the other two hidden and the icon `GONE`. An unknown id in the saved bundle lands on home. It is also worth checking that clicking each bar tab still shows exactly one fragment, so the three-way visibility rule is not broken by the move out of the switch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen's three tab fragments in one container and switches between them from the
- * bottom bar. It also runs the create-station path from the edit icon: location services must be
+ * bottom bar. The selected tab is kept in the saved instance state, so a recreated activity comes
+ * back on the same tab, with the same fragment shown and the edit icon matching it. It also runs
+ * the create-station path from the edit icon: location services must be
  * on first, and if they are off the user is sent to the system location settings. On return from
  * there the GPS state is checked again. HomePageActivityNewPermissionsDispatcher then asks for
- * location permissions before CreateStationActivity opens. The fragment fields and mIvEdit are
- * shared between initView, the tab listener and the permission callbacks.
+ * location permissions before CreateStationActivity opens. The fragment fields, the selected tab
+ * and mIvEdit are shared between initView, the tab listener and the permission callbacks.
  */
 package com.brivitra.app.activity;
 
@@ -33,17 +35,29 @@
 public class HomePageActivityNew extends BaseActivity {
 
     /**
-     * Bottom tab bar; its callback in initListener reports the id of the tapped tab.
+     * Bottom tab bar; its callback in initListener reports the id of the tapped tab. After
+     * recreation, syncBottomBar clicks the restored tab on it so its selection follows.
      */
     private MyBottomLayoutNew mMyBottomLayout;
 
     /**
-     * The three tab fragments are non-null once initView has run, and the tab listener relies on
-     * that because it shows or hides all three at once.
+     * The three tab fragments are non-null once initView has run, and applyTab relies on that
+     * because it shows or hides all three at once.
      */
     private PlantListFragmentNew plantListFragmentNew;
     private ErrorFragmentNew errorFragmentNew;
     private MeFragmentNew meFragmentNew;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedTabId.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bottom bar id of the tab currently on screen. It starts on the home tab, is restored from the
+     * saved instance state in onCreate, and changes only through selectTab.
+     */
+    private int mSelectedTabId = R.id.id_tab_bottom_home;
     private ImageView mIvEdit;
     /**
      * Request code for the location settings screen; onActivityResult acts only on this code.
@@ -54,10 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
+        // The restored tab has to be known before initView, which shows its fragment. An id that
+        // names none of the three tabs falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_tab_bottom_home);
+            mSelectedTabId = isKnownTab(savedTabId) ? savedTabId : R.id.id_tab_bottom_home;
+        }
         // Order matters: initListener uses mMyBottomLayout, mIvEdit and the fragment fields, all
         // of which initView assigns.
         initView();
         initListener();
+        // Runs last: clicking the restored tab on the bar goes through the listener that
+        // initListener has just set.
+        syncBottomBar();
     }
 
     private void initView() {
@@ -114,8 +137,9 @@
             }
         }
 
-        // A single transaction adds only the fragments still missing, then shows the plant list
-        // and hides the other two, so the home tab is what appears first.
+        // A single transaction adds only the fragments still missing, then shows the fragment of
+        // the selected tab and hides the other two. On a fresh start that is the plant list, so the
+        // home tab is what appears first; after recreation it is the tab the user left.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (plantListFragmentNew == null) {
             plantListFragmentNew = new PlantListFragmentNew();
@@ -131,12 +155,21 @@
         }
         // commitAllowingStateLoss commits even after the state has been saved, and would drop this
         // change rather than throw IllegalStateException.
-        transaction.show(plantListFragmentNew).hide(errorFragmentNew).hide(meFragmentNew).commitAllowingStateLoss();
+        applyTab(transaction, mSelectedTabId);
+        transaction.commitAllowingStateLoss();
     }
     /**
      * Set by the edit-icon click handler each time the location prompt is built.
      */
     CommonConfirmDialog confirmDialog;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens on the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,27 +185,84 @@
 
     private void initListener() {
         // Each tab shows exactly one fragment and hides the other two, so switching tabs keeps the
-        // fragments and their state.
-        mMyBottomLayout.setOnCallbackListener(id -> {
-                switch (id) {
-                    case R.id.id_tab_bottom_home:
-                        getSupportFragmentManager().beginTransaction().show(plantListFragmentNew).hide(errorFragmentNew).hide(meFragmentNew).commitAllowingStateLoss();
-                        // The edit icon is visible only on the home tab; the other two tabs hide
-                        // it with GONE.
-                        mIvEdit.setVisibility(View.VISIBLE);
-                        break;
-                        
-                    case R.id.id_tab_bottom_warning:
-                        getSupportFragmentManager().beginTransaction().hide(plantListFragmentNew).show(errorFragmentNew).hide(meFragmentNew).commitAllowingStateLoss();
-                        mIvEdit.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.id_tab_bottom_me:
-                        getSupportFragmentManager().beginTransaction().hide(plantListFragmentNew).hide(errorFragmentNew).show(meFragmentNew).commitAllowingStateLoss();
-                        mIvEdit.setVisibility(View.GONE);
-                        break;
-                }
-        });
+        // fragments and their state. selectTab also records the tab, so it survives recreation.
+        mMyBottomLayout.setOnCallbackListener(id -> selectTab(id));
+    }
+
+    /**
+     * Makes tabId the selected tab: records it for onSaveInstanceState, shows its fragment, hides
+     * the other two and sets the edit icon to match. Ids that name none of the three tabs are
+     * ignored and leave the current tab as it is.
+     */
+    private void selectTab(int tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tabId);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the show and hide steps for tabId into transaction and sets the edit icon to match. The
+     * caller commits the transaction, which lets initView fold these steps into the transaction
+     * that adds the fragments.
+     */
+    private void applyTab(FragmentTransaction transaction, int tabId) {
+        Fragment selected = fragmentForTab(tabId);
+        for (Fragment fragment : new Fragment[]{plantListFragmentNew, errorFragmentNew, meFragmentNew}) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        // The edit icon is visible only on the home tab; the other two tabs hide it with GONE.
+        mIvEdit.setVisibility(tabId == R.id.id_tab_bottom_home ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a bottom bar id to its fragment, or to null for an id that names none of the three tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.id_tab_bottom_home:
+                return plantListFragmentNew;
+            case R.id.id_tab_bottom_warning:
+                return errorFragmentNew;
+            case R.id.id_tab_bottom_me:
+                return meFragmentNew;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether tabId is one of the three bottom bar tabs. It does not read the fragment fields, so
+     * onCreate can use it before initView has run.
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.id_tab_bottom_home
+                || tabId == R.id.id_tab_bottom_warning
+                || tabId == R.id.id_tab_bottom_me;
+    }
+
+    /**
+     * Brings the bottom bar in line with a tab restored from the saved instance state. On the home
+     * tab nothing is done, since that is where the bar starts. Otherwise the restored tab's view on
+     * the bar is clicked, so the bar moves its own selection and reports the id back through the
+     * listener. If the bar holds no view with that id, the fragments and the edit icon still show
+     * the restored tab, as initView left them.
+     */
+    private void syncBottomBar() {
+        if (mSelectedTabId == R.id.id_tab_bottom_home) {
+            return;
+        }
+        View tab = mMyBottomLayout.findViewById(mSelectedTabId);
+        if (tab != null) {
+            tab.performClick();
+        }
     }
 
     /**
